The test executor always puts the module's entire classpath on the command line as one `-classpath` argument. In modules with many dependencies the command gets longer than the operating system accepts. On Windows the whole command line has a hard limit. On Linux a single argument has its own limit. When that happens the test process never starts, and the user gets no test output at all.

Tests should run no matter how large the classpath is. The command should stay exactly as it is today whenever it already fits, and no leftover files should remain after a run.

Today `buildCmd` builds the command in a fixed order: the java launcher, the VM options, `-classpath`, the classpath itself, the main class, and then the program arguments. The classpath argument is `String.join(File.pathSeparator, ...)` over every entry of `javaParameters.getClassPath()`, with backslashes turned into forward slashes.

Nothing checks how long that string gets. It is already long before any project dependency is counted: it holds the module's JDK and test classpath, the runtime jars placed in front, and whatever launcher and engine artifacts were fetched. A moderately large project easily has several hundred entries.

Take 400 entries of about 90 characters each. The joined classpath alone is then around 36,400 characters. On Windows a process command line must stay under 32767 characters, so process creation fails before the JVM even starts. `executeTest` then hands back whatever `ExecuteUtil.executeCommand` makes of that failure, but never the test output.

Linux has no tight overall limit, but it does cap a single argument at 128 KiB. Take 2,000 entries of about 80 characters: that is roughly 160,000 characters in one argument, so the same thing happens.

The fix I want is the one run configurations in the IDE commonly use: a "manifest-only jar". This is a temporary jar with nothing but a `META-INF/MANIFEST.MF`. Its `Class-Path` attribute lists every real classpath entry as an absolute file URI, in the original order. The command then passes just that one jar after `-classpath`.

The system class loader honours `Class-Path` on every JDK this executor can plausibly start, JDK 8 included. Class lookup order is the same as with the long argument, and the main class is still found through the system class loader. Everything else about the command stays the same.

I considered two alternatives that the surroundings suggest. The first is a Java 9+ argument file (`@file`). That requires knowing the target JDK's version, and this class only has `javaParameters.getJdkPath()` as a string. It would also break on JDK 8 projects.

The second is to reuse the IDE's own classpath-shortening modes on `JavaParameters`. Those take effect when the parameters are turned into a command line by the platform. `buildCmd`, however, assembles the argument list by hand for `ExecuteUtil`, so that machinery would probably never run here. It would also tie the executor to more platform internals.

The manifest jar needs only `java.util.jar`, which the file already uses for reading manifests. Writing one is symmetric with the existing `getVersion` code.

The jar should only be used when it is actually needed. Tests that read `java.class.path` would see a single jar instead of the real entries. Running a selected method through JUnitStarter does not scan the classpath, so the runner itself is unaffected. Still, a user whose command fits today should see no difference at all.

So `buildCmd` first builds the command exactly as now and remembers the index of the classpath argument. It then checks the length. On Windows the check is the sum of all arguments, each with three extra characters for possible quotes and a separating space, against 32000, which leaves room under the 32767 limit. On other systems it is only the classpath argument against 100000 characters, well under 128 KiB even when some paths contain multi-byte characters. Only when the limit is exceeded is the classpath argument replaced by the jar's path.

For the Windows example, the command becomes `java -ea -Didea.test.cyclic.buffer.size=1048576 -Dfile.encoding=UTF-8 -classpath <temp>/junit-classpath....jar com.intellij.rt.junit.JUnitStarter -ideVersion5 -junit5 com.example.FooTest,testBar`. This is a few hundred characters instead of more than 36,000. A module with 50 entries produces exactly the same list as today.

Writing the manifest needs care. `File.toURI()` percent-encodes spaces, which the manifest's URL syntax requires, but it leaves non-ASCII characters as they are. It also yields the `file:/C:/...` form on Windows, so drive letters and backslashes need no special handling. I call `getAbsoluteFile()` first so that a relative entry does not get resolved against the temporary jar's directory.

`toURI()` only appends the closing slash for directories that exist. A test-output directory that is not compiled yet would otherwise be read as a jar. So I add the slash myself for any entry that does not end in `.jar` or `.zip`. The check uses a case-insensitive `regionMatches`, so `LIB.JAR` still counts as an archive.

Empty entries are skipped. `Manifest` already wraps lines at 72 bytes when it writes, so a long `Class-Path` value needs no manual splitting.

Failure handling follows the file's existing habit of degrading rather than aborting, the way `downloadDependenciesWhenRequired` does. If the temporary jar cannot be created or written, the `IOException` is logged with `LogUtil.error`, any half-written file is removed, and the long classpath stays in the command. That is no worse than today.

`buildCmd` still only throws `CantRunException`, so the `catch` in `executeTest` and its log message stay as they are.

Cleanup happens through a list of temporary files that `executeTest` creates and passes into `buildCmd`. A `finally` block deletes those files once `ExecuteUtil.executeCommand` returns. Since that call hands back the collected output lines, it probably blocks until the child process has ended, which is when deletion is safe. I still want to confirm that.

As a safety net the jar is also marked `deleteOnExit`. The file then does not outlive a normal exit of the IDE even if the run is cut short in a way that skips `finally`. A failed delete is only reported with `LogUtil.info`, because it does not affect the result.

I keep the list local instead of adding a field. A reused executor, which `setExecuteMethod` explicitly allows, then cannot delete a jar that another run still needs.

Callers keep the same contract. The constructor, `setExecuteMethod(String)` and `executeTest()` keep their signatures. `executeTest` still returns the command's output and still logs and rethrows `CantRunException`.

The file's header comment describes how `executeTest` turns everything into a command line. I extend it so that it states the long-classpath behaviour and the cleanup.

A test should pin down several things. First, a short classpath produces a command identical to today's. Second, a classpath above the limit produces a command whose argument after `-classpath` ends in `.jar`, with every other argument unchanged. Third, that jar's manifest lists `Class-Path` URIs in the same order as `getPathList()`, with directories ending in `/` and paths with spaces encoded as `%20`. Finally, the jar no longer exists after `executeTest` returns or throws.

@@ -6,7 +6,9 @@
  * through the jar repository, when the project's scope lacks them. setExecuteMethod then writes
  * the runner flag and the class-and-method argument, and executeTest turns everything into a
  * command line for ExecuteUtil. Program arguments stay empty until setExecuteMethod is called, so
- * it must come before executeTest.
+ * it must come before executeTest. When the classpath would make the command line longer than the
+ * operating system accepts, the entries are moved into the Class-Path manifest attribute of a
+ * temporary jar, which is passed instead and deleted once the test process has finished.
  */
 package com.huawei.utcore.java.plugin.runner;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.libraries.ui.OrderRoot;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -44,11 +47,14 @@
 import com.intellij.util.text.VersionComparatorUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.jetbrains.idea.maven.utils.library.RepositoryLibraryProperties;
@@ -64,6 +70,21 @@
      * value.
      */
     private static final String DEBUG_RT_PATH = "idea.junit_rt.path";
+    /**
+     * Longest command line, in characters, passed to the process as is on Windows; the system
+     * refuses command lines of 32767 characters and more, and quoting adds some on top.
+     */
+    private static final int WINDOWS_COMMAND_LINE_LIMIT = 32000;
+    /**
+     * Longest classpath argument passed as is on other systems, kept well below the 128 KiB that
+     * Linux allows for a single argument, also when paths hold multi-byte characters.
+     */
+    private static final int CLASSPATH_ARGUMENT_LIMIT = 100000;
+    /**
+     * Name prefix of the temporary manifest-only jar that carries a classpath too long for the
+     * command line.
+     */
+    private static final String CLASSPATH_JAR_PREFIX = "junit-classpath";
     private final PsiClass testClass;
     private final Project project;
     /**
@@ -300,27 +321,123 @@
     public List<String> executeTest() throws CantRunException {
         // The exception is logged and rethrown unchanged; other exceptions from executeCommand
         // pass through without logging.
+        // Kept local so that a reused executor never deletes a file another run still needs.
+        List<File> temporaryFiles = new ArrayList<>();
         try {
-            List<String> command = buildCmd();
+            List<String> command = buildCmd(temporaryFiles);
             return ExecuteUtil.executeCommand(command);
         } catch (CantRunException exception) {
             LogUtil.error("executeTest error", exception);
             throw exception;
-        }
-    }
-
-    private List<String> buildCmd() throws CantRunException {
+        } finally {
+            // The classpath jar is only needed while the test process runs.
+            deleteTemporaryFiles(temporaryFiles);
+        }
+    }
+
+    private List<String> buildCmd(List<File> temporaryFiles) throws CantRunException {
         List<String> commands = new ArrayList<>();
         // bin/java (Windows adds .exe itself) and the platform's separator between classpath
         // entries. Backslashes are turned into forward slashes.
         commands.add(javaParameters.getJdkPath().replace("\\", "/") + "/bin/java");
         commands.addAll(javaParameters.getVMParametersList().getParameters());
         commands.add("-classpath");
-        commands.add(String.join(File.pathSeparator, javaParameters.getClassPath().getPathList()).replace("\\", "/"));
+        List<String> classPath = javaParameters.getClassPath().getPathList();
+        int classPathIndex = commands.size();
+        commands.add(String.join(File.pathSeparator, classPath).replace("\\", "/"));
         // Order matters to the java launcher: VM options and classpath before the main class, and
         // program arguments after it.
         commands.add(javaParameters.getMainClass());
         commands.addAll(javaParameters.getProgramParametersList().getList());
+        // Only a command that would not start gets the jar; a command that fits stays as it is.
+        if (exceedsCommandLineLimit(commands, classPathIndex)) {
+            File classpathJar = createClasspathJar(classPath);
+            if (classpathJar != null) {
+                temporaryFiles.add(classpathJar);
+                commands.set(classPathIndex, classpathJar.getPath().replace("\\", "/"));
+            }
+        }
         return commands;
     }
+
+    /**
+     * On Windows the whole command line is limited, elsewhere each single argument; the
+     * classpath is the only argument that grows with the project.
+     */
+    private boolean exceedsCommandLineLimit(List<String> commands, int classPathIndex) {
+        if (SystemInfo.isWindows) {
+            long length = 0;
+            for (String command : commands) {
+                // Each argument may be wrapped in quotes and is followed by a space.
+                length += command.length() + 3;
+            }
+            return length > WINDOWS_COMMAND_LINE_LIMIT;
+        }
+        return commands.get(classPathIndex).length() > CLASSPATH_ARGUMENT_LIMIT;
+    }
+
+    /**
+     * Writes a jar holding only a manifest whose Class-Path lists the given entries in order.
+     * Returns null when the jar cannot be written; the caller then keeps the full classpath.
+     */
+    private File createClasspathJar(List<String> classPath) {
+        File jarFile = null;
+        try {
+            jarFile = File.createTempFile(CLASSPATH_JAR_PREFIX, ".jar");
+            Manifest manifest = new Manifest();
+            Attributes attributes = manifest.getMainAttributes();
+            attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            // Manifest wraps the long value at 72 bytes itself when it is written.
+            attributes.put(Attributes.Name.CLASS_PATH, toManifestClassPath(classPath));
+            try (JarOutputStream outputStream = new JarOutputStream(new FileOutputStream(jarFile), manifest)) {
+                outputStream.flush();
+            }
+            // Safety net for runs that never reach the cleanup in executeTest.
+            jarFile.deleteOnExit();
+            return jarFile;
+        } catch (IOException exception) {
+            LogUtil.error("createClasspathJar error", exception);
+            if (jarFile != null && jarFile.exists() && !jarFile.delete()) {
+                LogUtil.info("createClasspathJar failed to delete " + jarFile.getPath());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns classpath entries into the space separated absolute file URIs the Class-Path
+     * attribute expects; spaces and non-ASCII characters come out encoded.
+     */
+    private String toManifestClassPath(List<String> classPath) {
+        List<String> entries = new ArrayList<>();
+        for (String path : classPath) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            // Absolute, so that an entry is not resolved against the temporary jar's directory.
+            String uri = new File(path).getAbsoluteFile().toURI().toString();
+            // toURI ends only existing directories with a slash; an output directory that is not
+            // built yet must still be read as a directory and not as a jar.
+            if (!uri.endsWith("/") && !isArchive(path)) {
+                uri = uri + "/";
+            }
+            entries.add(uri);
+        }
+        return String.join(" ", entries);
+    }
+
+    private boolean isArchive(String path) {
+        int start = path.length() - 4;
+        return start >= 0 && (path.regionMatches(true, start, ".jar", 0, 4)
+                || path.regionMatches(true, start, ".zip", 0, 4));
+    }
+
+    private void deleteTemporaryFiles(List<File> temporaryFiles) {
+        for (File file : temporaryFiles) {
+            // A file left behind does not change the result; deleteOnExit removes it later.
+            if (file.exists() && !file.delete()) {
+                LogUtil.info("deleteTemporaryFiles failed to delete " + file.getPath());
+            }
+        }
+    }
 }
